The bank chooser forgets the user's choice too easily. If the activity is recreated after a tap, for example on rotation, bankId is lost and the save button asks the user to pick a bank again. A caller that already knows the user's bank also cannot open the chooser with that bank selected, so the user always has to tap it again before saving. The chooser should keep the current choice across recreation and accept an optional "bankId" extra that preselects a bank. When a bank is already chosen on opening, the screen should say which one. Callers that pass no extra must behave as today.

Right now the only way bankId gets a value is the adapter callback set up in listSet, which stores the tapped id and shows it in a toast. onCreate runs getInintData, inintView and listSet in order, and nothing in that chain looks at savedInstanceState or at any extra besides "data". The field is a plain instance field on the activity.

That has two effects. When the system destroys and recreates the activity, a new instance starts with bankId null, and onClick then treats the screen as if no bank had been picked and shows "请选择开户银行". The other effect is that the chooser only knows how to start empty. A caller that has the user's current bank has no way to pass it in, so confirming an unchanged choice still needs a tap.

Both come down to the same gap: the selection lives only in memory for as long as one instance is alive, and it can only be set by a tap. I want it to have two more sources, a value the caller supplies and a value the activity saved for itself. I also want a clear order between them.

For the caller's value I read an optional extra in getInintData, under the key "bankId", held in a private constant next to the fields. The same constant serves as the bundle key for the saved state. Reading it there keeps all intent parsing in one method. When the extra is absent, getStringExtra returns null, which is exactly what bankId holds today. WithdrwaActivity starts the chooser with only the "data" extra, so for that caller nothing changes. The test that steps into the chooser after the withdraw screen should see the same starting state as well.

For recreation I override onSaveInstanceState and put bankId into the bundle. In onCreate, right after getInintData, I restore it when the bundle has the key. Restoring after getInintData means a choice the user made before rotation wins over the caller's preselection, which is what the user would expect. Because the saved value is written even when it is null, a bundle that holds null restores null, the same as a fresh start. The existing comment about getInintData and inintView running before listSet stays true, since the restore sits between calls that keep their order.

The adapter is built fresh in listSet and probably keeps no record of a preselected item. It offers only the callback, so I can't ask it to mark the restored or preselected bank. I considered setting a checked item on the ListView, but that needs a position, and finding it would mean matching ids against the entries of mBean.getBankList(), whose accessors this class has never used. Instead, after listSet I show the same toast a tap shows, with the bank id, whenever bankId is non-empty on opening. That mirrors what the user would see after tapping, uses only calls the class already makes, and tells the user that saving will return that bank. The emptiness test copies the one in onClick, so an empty-string extra gets neither a toast nor a save.

The save path itself does not change. onClick still rejects null or empty and otherwise returns the id with result code 2. Only its comment needs wording, because "no bank picked yet" now also covers the case where none was preselected or restored. The file header gets a sentence about the new extra and the kept selection.

For an example, take the withdraw screen starting the chooser with just "data". Today and afterwards bankId starts null, no toast appears, and tapping save shows the prompt. Now take a caller that passes "bankId" = "3". Today the extra is ignored and save without a tap shows the prompt. Afterwards the chooser opens with a toast reading "3", and save returns "3" with result code 2. If the user then taps bank "5" and rotates, today the new instance has null. Afterwards the bundle holds "5", which overrides the extra's "3", the toast shows "5", and save returns "5".

A test should pin down four things. An activity started without the extra behaves as before. A preselected id comes back from save without any tap. After a recreation the tapped id, not the preselected one, is returned. An empty extra still leads to the prompt.

@@ -2,6 +2,8 @@
  * Lets the user pick an opening bank from the list in a PreWithDrawBean, which arrives as JSON in
  * the "data" extra, and returns the chosen bank id to the caller with result code 2. The adapter
  * reports each tapped bank through its callback, which stores bankId for the save button.
+ * An optional "bankId" extra preselects a bank, and the current choice is kept when the activity
+ * is recreated.
  */
 package com.zalbetia.linmenuser;
 
@@ -26,6 +28,8 @@
 	Gson gson=new Gson();
 	String bankId;
 	PreWithDrawBean mBean;
+	// Key of the optional preselected bank in the starting intent and of the saved choice.
+	private static final String KEY_BANK_ID="bankId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +38,16 @@
 		setContentView(R.layout.activity_bank_choise);
 		// getInintData and inintView must run before listSet, which reads mBean and list.
 		getInintData();
+		// A choice saved before the activity was recreated wins over the caller's preselection.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_BANK_ID)){
+			bankId=savedInstanceState.getString(KEY_BANK_ID);
+		}
 		inintView();
 		listSet();
+		// The list does not mark a restored or preselected bank, so name it the way a tap does.
+		if(bankId!=null&&!bankId.equals("")){
+			Toast.makeText(this, bankId, Toast.LENGTH_SHORT).show();
+		}
 		bto.setOnClickListener(this);
 	}
 	private void listSet() {
@@ -54,6 +66,8 @@
 		list.setOnItemClickListener(adapter);
 	}
 	private void getInintData() {
+		// The caller may pass the bank it already has, so the user can keep it without tapping again.
+		bankId=getIntent().getStringExtra(KEY_BANK_ID);
 		String jsonData=getIntent().getStringExtra("data");
 		mBean=gson.fromJson(jsonData, PreWithDrawBean.class);
 		
@@ -64,7 +78,7 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// With no bank picked yet, the screen stays open and asks for one.
+		// With no bank picked, preselected or restored yet, the screen stays open and asks for one.
 		if(bankId==null||bankId.equals("")){
 			Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
 		}else{
@@ -74,5 +88,11 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen bank so a rotation does not force the user to pick it again.
+		outState.putString(KEY_BANK_ID, bankId);
+	}
 
 }
